A render entity built from a path and two rectangles keeps following the caller's own rectangle objects, so reusing or resizing one later silently moves the overlay in the render. The entity should keep the geometry it was given at construction, with null rectangles staying null. Later changes to a caller's rectangle will no longer reach it.

The three-argument constructor assigns editBitmapIn and editBitmapOut straight from its parameters. Rect is mutable, and layout code often keeps one instance and refills it, so the entity ends up sharing state with whoever built it. The bottom bar entity passes previewWholeRect and maskFrame this way, and the compress step later reads both rectangles to place the bitmap effect. Whether either one is actually refilled in between still has to be checked, but nothing in the constructor protects against it.

Suppose a caller passes an input Rect of (0, 0, 720, 1280) and afterwards calls set(0, 0, 360, 640) on the same object. With the present assignments the entity's editBitmapIn also becomes (0, 0, 360, 640), so the render would use a size that was not current when the entity was made. With a copy taken in the constructor it stays (0, 0, 720, 1280), whatever happens to the caller's instance.

I want the copy at the point where the values come in. Asking each caller to pass a fresh Rect would leave the same trap for the next one, and copying only when the rectangles are read would be too late, because the stored object could already have changed. The path needs nothing similar, since a String cannot change.

Null needs care. The platform's Rect copy constructor turns a null source into an all-zero rectangle, which would make a missing rectangle look like a real, empty one. Today a null argument is stored as null, and readRect also gives null for an absent rectangle, so the copy has to keep that. A test should build an entity, alter both source rectangles and check that the stored values hold, then pass null for each and expect null back. The one difference a caller can notice is that the stored rectangle is equal to the argument but no longer the same object; code that counted on adjusting the entity through its own Rect would stop working, though I think that is unlikely to be intended.

@@ -26,10 +26,14 @@
 
     }
 
+    /**
+     * Takes its own copies of both rectangles, so a caller that reuses or resizes its `Rect`
+     * afterwards does not change what gets rendered.
+     */
     public MediaRenderEntity(String editLayerPath, Rect editBitmapIn, Rect editBitmapOut) {
         this.editLayerPath = editLayerPath;
-        this.editBitmapIn = editBitmapIn;
-        this.editBitmapOut = editBitmapOut;
+        this.editBitmapIn = copyRect(editBitmapIn);
+        this.editBitmapOut = copyRect(editBitmapOut);
     }
 
     public String editLayerPath;
@@ -77,6 +81,14 @@
      */
     private static Rect readRect(ObjectInputStream in) throws IOException {
         return in.readBoolean() ? new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
+    }
+
+    /**
+     * Keeps null as null; `new Rect(null)` would give an all-zero rect, which is not the same as
+     * having no rect.
+     */
+    private static Rect copyRect(Rect r) {
+        return r != null ? new Rect(r) : null;
     }
 
     /**
